Converting a project's form records into survey objects walks the data twice. Every record is first collected into a full record list, and that list is then walked again to wrap each record. For projects with many records, this holds a second collection in memory and repeats the pass for nothing. The surveys should be built in the same pass that decodes the features, with the same results in the same order.

Today `getAsSurveys` calls `getDataRecords`. That method fetches the GeoJSON for the resolved form, creates a `DynamicFormDataList` from the factory, and appends every decoded record to it. `getAsSurveys` then iterates that list and wraps each record with `factory.newCountSurveyForm(rec)` into a fresh `ArrayList`. The intermediate `DynamicFormDataList` exists only to be read once and thrown away. Its cost is one extra collection the size of the result and one extra loop over every record. Both grow with the number of features the server returns. The decode loop runs once in this class, and the survey path adds a second loop after it.

I want one shared decoding routine that either fills the record list or feeds the survey list directly. The obvious split, with one helper that resolves the form and another that fetches the features, would mean pulling the whole form lookup and stream-handling block out into new methods. That is far more movement than the problem needs. Instead, the existing body of `getDataRecords` becomes a private method that takes an optional survey list. `getDataRecords` calls it with null and gets exactly the list it gets today. `getAsSurveys` passes its own `ArrayList`. No record list is created then, and each decoded record is wrapped right after `toRecord` has filled it. The form lookup, the request parameters, the stream handling and the per-record `createData` and `toRecord` calls stay untouched inside that method, so the network traffic and the decoded values do not change.

Here is an example. A call with `formSchemaID` 301 and a response of three features today produces a three-element `DynamicFormDataList` and then a three-element `ArrayList`, in two passes. Afterwards it produces only the three-element `ArrayList`, in one pass. The surveys wrap the same kind of records, in feature order, through the same factory call. For the default-form case (`formSchemaID` 0), the nested `QueryProjectForm` request still runs first, exactly as before. The public signatures of `getDataRecords` and `getAsSurveys` stay the same, so existing callers that loop over records or collect surveys compile and behave as they do now.

There are edge cases. With an empty feature collection, `getAsSurveys` still returns an empty list and `getDataRecords` still returns an empty factory list. If parsing throws, the exception still propagates before any wrapping happens. If it throws midway through the loop, the partially filled survey list is never returned, because the exception leaves `getAsSurveys` too. One thing still has to be checked: adding a record to a `DynamicFormDataList` probably has no side effect on the record that `newCountSurveyForm` relies on. If it did, skipping the intermediate list would change what a survey sees.

A test should pin down that `getAsSurveys` returns one survey per feature, in the same order as `getDataRecords` returns records for the same response. It should also check that the empty response gives an empty collection on both paths.

@@ -49,6 +49,10 @@
 	}
 
 	public DynamicFormDataList getDataRecords() throws Exception{
+		return loadRecords(null);
+	}
+
+	private DynamicFormDataList loadRecords(List<CountSurveyForm> surveys) throws Exception{
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("projectid", Long.toString(projectID));
 
@@ -81,7 +85,8 @@
 			json.close();
 		}
 
-		final DynamicFormDataList list = factory.newDynamicFormDataList();
+		// When surveys are collected, no intermediate record list is built.
+		final DynamicFormDataList list = surveys==null ? factory.newDynamicFormDataList() : null;
 
 		for(Iterator<GeoJSONFeature> it = records.iterator(); it.hasNext();){
 			final GeoJSONFeature gjson = it.next();
@@ -89,23 +94,21 @@
 			// loaded for.
 			final DynamicFormData data = f.createData(gjson.getID_AsLong());
 			toRecord(gjson, data);
-			list.add(data);
+			if(surveys==null){
+				list.add(data);
+			}
+			else{
+				// Each survey wraps one record, in record order, using the current factory.
+				surveys.add(factory.newCountSurveyForm(data));
+			}
 		}
 
 		return list;
 	}
 
 	public Collection<? extends CountSurveyForm> getAsSurveys() throws Exception{
-		final DynamicFormDataList records = getDataRecords();
-
 		final List<CountSurveyForm> list = new ArrayList<CountSurveyForm>();
-
-		for(DynamicFormData rec : records)			{
-			// Each survey wraps one record, in record order, using the current factory.
-			CountSurveyForm survey = factory.newCountSurveyForm(rec);
-			list.add(survey);
-		}
-
+		loadRecords(list);
 		return list;
 	}
 
